Flutter initialisation silently substitutes other paths when the context returns null for the files, code cache or "flutter" directory, so storage problems on a device are hard to trace. Each substitution should leave a warning in logcat with the path concerned, without changing the resolved paths.

When `context.filesDir`, `context.codeCacheDir` or `context.getDir("flutter", 0)` returns null, the present code moves on through an elvis chain to another directory, and nothing records that this happened. The resulting `PathsHolder` carries only two strings, so a path from a healthy context and a guessed one look alike. A null here usually points to a storage problem on the device, which is worth knowing when a later file operation fails.

The code cache shows why the path alone is not enough. Suppose `dataDir` is `/data/user/0/app.demo` and `codeCacheDir` is null. If `cacheDir` is `/data/user/0/app.demo/cache`, that path is returned; if `cacheDir` is null too, the last branch builds exactly the same string. Today the two cases cannot be told apart. With the new lines, the first logs that `codeCacheDir` is null and that `cacheDir` is used, while the second logs that both are null. `cachePath` is the same as before in each case.

I attach the warning to each fallback with `also`, because it runs only when that branch is taken and hands back the same `File`. Comparing paths afterwards could not separate the two cache cases, and throwing would break startups that currently survive on a fallback. `cacheDir` needs the safe call `?.also`, so that a null there still reaches the final `File`. The `getDir` result is computed but does not go into `PathsHolder`, so its message says which path was expected and does not claim that the path is in use. I use the warning level because initialisation continues.

A healthy context logs nothing. A test should pin down the returned paths for each null combination, together with one warning per substituted directory, including the case where only `codeCacheDir` is null. Tests on a plain JVM probably need a stand-in for `android.util.Log` on these branches.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Trace
+import android.util.Log
 import com.zoho.livechat.android.modules.brand.data.local.entities.FormEntity
 import forms.FormHolder
 import loader.InitRunnable
@@ -172,11 +173,23 @@
                     loaderHolder.executor.execute(InitRunnable(this, 0))
                     // Each directory falls back to a path under dataDir when the context returns
                     // null; the code cache tries codeCacheDir, then cacheDir, then dataDir/cache.
-                    val filesDir = context.filesDir ?: File(context.dataDir.path, "files")
+                    // Each fallback logs a warning, because the returned path alone does not show
+                    // that the context had no directory to offer.
+                    val filesDir = context.filesDir ?: File(context.dataDir.path, "files").also {
+                        Log.w("FlutterLoader", "Context.filesDir is null, using ${it.path}")
+                    }
                     val path = filesDir.path
-                    val codeCacheDir = context.codeCacheDir ?: context.cacheDir ?: File(context.dataDir.path, "cache")
+                    val codeCacheDir = context.codeCacheDir
+                        ?: context.cacheDir?.also {
+                            Log.w("FlutterLoader", "Context.codeCacheDir is null, using cacheDir ${it.path}")
+                        }
+                        ?: File(context.dataDir.path, "cache").also {
+                            Log.w("FlutterLoader", "Context.codeCacheDir and cacheDir are null, using ${it.path}")
+                        }
                     val cachePath = codeCacheDir.path
-                    (context.getDir("flutter", 0) ?: File(context.dataDir.path, "app_flutter")).path
+                    (context.getDir("flutter", 0) ?: File(context.dataDir.path, "app_flutter").also {
+                        Log.w("FlutterLoader", "Context.getDir(\"flutter\") is null, expected ${it.path}")
+                    }).path
                     // Only the files path and the code-cache path are returned.
                     PathsHolder(path, cachePath)
                 } catch (failure: Throwable) {
